When a pull request has several critical changes, each one gets its own check run, and the output text of that check run covers only its own change. A reviewer who opens one of them, for instance from a direct link, has no hint that there are others and may think everything has been seen. The output text should also name the other critical changes of the same pull request, in their usual order. The whole text must stay within the length allowed today, however many changes there are. A pull request with a single critical change should look exactly as it does now.

The loop handles one critical change at a time. It pairs the change with the merge base, builds the badge from that pair, and fills the output title and text from the same object. Nothing in an iteration knows about the other changes, so the text passed to withOutputText is only the annotation details of one change, requested with a limit of 64000. A reviewer who lands on one check run therefore gets a text that reads as complete even when two or ten more changes exist. The information is all at hand in the method; it is just never brought together.

To name the others, every pair has to exist before the first text is built. I split the work in two: a first pass creates the CriticalChangeAnnotationInfo objects in input order, and a second pass builds the check runs by index. The index is also the simplest way to leave the current change out of its own list. Comparing titles would be wrong, because two distinct changes could carry the same title, and then each would hide the other. The title I list is the one from getTitle, which is already used as the output title, so a reviewer can match an entry to its check run.

I considered merging all changes into one check run, or adding an extra overview run. Merging would take away the separate badge and title of each change, and callers probably rely on one builder per change. An overview run would need a badge configuration of its own, while the only ones used here come from a single change. Extending the text keeps the number and order of builders, the titles, the badges and the neutral conclusion as they are.

Length needs care. The 64000 looks like a guard against the size GitHub accepts for output text, so the list has to come out of that budget and not sit on top of it. I compute the list first and ask for the details with 64000 minus its length. I take that parameter to be a maximum length in characters, which the literal suggests but which should be checked. The list itself must not crowd out the details either, so it stops taking titles once another one would push it past 4000 characters, and says how many are left. That closing line can go slightly past 4000, which is harmless because the real length is what gets subtracted.

Take three changes titled A, B and C. Today the check run for A contains only A's details, requested with 64000. Afterwards the same details are followed by a rule, a heading sentence and the entries B and C. That section is 60 characters long, so the details are requested with 63940. With sixty changes whose titles are 97 characters each, 39 of the 59 others fit, followed by "and 20 more"; the section is 3966 characters and the details still get 60034. With a single change the section is empty, the limit is 64000 and the text is the details alone.

Two smaller cases remain. If the very next title is too long to fit, the list stops there and later, shorter titles are counted but not shown; that keeps the order honest and the count right. The section follows the details because the change itself should come first. If the details were cut in the middle of a markdown code block, the list would probably render inside it, so it is worth checking how they are shortened. Titles go in as they are, and any markdown characters in them would be interpreted.

A test should pin down that one change yields exactly the details requested with 64000, that with three changes each text names the two others in order and never its own, that two changes with equal titles still list each other, and that many long titles end with the correct remaining count while the whole text stays within 64000.

@@ -21,6 +21,12 @@
 @NullMarked
 public class GitHubCriticalChangeCheckRunCreator {
 
+	/** Limit for the whole output text of a check run, including the list of the other changes. */
+	private static final int MAX_OUTPUT_TEXT_LENGTH = 64000;
+
+	/** No further titles are listed once the list of the other changes would exceed this length. */
+	private static final int MAX_OTHER_CHANGES_LENGTH = 4000;
+
 	public static List<CheckRunBuilder> initCriticalChangeCheckRuns(
 			String contextIdentifier,
 			MergeRequestAnnotationInput input,
@@ -37,11 +43,17 @@
 		// The revision and details link are the same for every change, so they are computed once
 		// before the loop.
 		String mergeRequestDetailsLink = input.createMergeRequestDetailsLink(schedulingParams.linkProvider());
+		// Each change is paired with the merge base. All pairs are created up front, because every
+		// output text also names the other changes.
+		List<CriticalChangeAnnotationInfo> criticalChangeInfos = new ArrayList<>();
 		for (MergeRequestCriticalChange criticalChange : input.criticalChangeInfo.criticalChanges()) {
-			// Each change is paired with the merge base. Its badge configuration then feeds both
-			// the markdown badge and the builder.
-			CriticalChangeAnnotationInfo criticalChangeInfo = new CriticalChangeAnnotationInfo(criticalChange,
-					input.mergeBase.getMergeBase());
+			criticalChangeInfos.add(new CriticalChangeAnnotationInfo(criticalChange, input.mergeBase.getMergeBase()));
+		}
+
+		for (int i = 0; i < criticalChangeInfos.size(); i++) {
+			CriticalChangeAnnotationInfo criticalChangeInfo = criticalChangeInfos.get(i);
+			String otherChanges = createOtherChangesSection(criticalChangeInfos, i);
+			// The badge configuration feeds both the markdown badge and the builder.
 			String markdownBadge = input.buildCriticalChangeBadgeAsMarkdown(criticalChangeInfo.getBadgeConfiguration(),
 					schedulingParams.linkProvider());
 
@@ -51,7 +63,7 @@
 							.withConclusion(CheckRun.Conclusion.NEUTRAL)
 							.withOutputTitle(criticalChangeInfo.getTitle())
 							.withOutputText(criticalChangeInfo.createAnnotationDetails(schedulingParams.linkProvider(),
-									64000))
+									MAX_OUTPUT_TEXT_LENGTH - otherChanges.length()) + otherChanges)
 							.withMarkdownBadge(markdownBadge);
 			// Builders keep the order of the input changes.
 			criticalChangeCheckRuns.add(checkRunBuilder);
@@ -59,4 +71,27 @@
 
 		return criticalChangeCheckRuns;
 	}
+
+	/** Lists the titles of all changes except the current one, or returns an empty string if there are no others. */
+	private static String createOtherChangesSection(List<CriticalChangeAnnotationInfo> changeInfos, int currentIndex) {
+		int remaining = changeInfos.size() - 1;
+		if (remaining == 0) {
+			return "";
+		}
+
+		StringBuilder section = new StringBuilder("\n\n---\n\nOther critical changes in this pull request:\n");
+		for (int i = 0; i < changeInfos.size(); i++) {
+			if (i == currentIndex) {
+				continue;
+			}
+			String entry = "\n- " + changeInfos.get(i).getTitle();
+			if (section.length() + entry.length() > MAX_OTHER_CHANGES_LENGTH) {
+				section.append("\n- and ").append(remaining).append(" more");
+				break;
+			}
+			section.append(entry);
+			remaining--;
+		}
+		return section.toString();
+	}
 }
